When a declaration is sent without a picture, the parser still builds an image location for it. A JSON null piece_jointe becomes something like "/img/null", and an empty one becomes "/img/". Attachment rows and laws without a file get the same kind of location, pointing at nothing. A base path that already ends in a slash also produces a doubled slash.

The parser should treat a null or blank file name as "no file". Declarations and laws should keep a null location in that case. Attachment rows without a file should be left out of the list. Joined locations should have exactly one slash between the base and the name.

Three parsers build file locations by plain string concatenation. toVDH sets the image to the top-level image_path, a slash, and the element's piece_jointe. toVDHPJ does the same with image_path and the element's image. toVDHLois joins a fixed base address ending in "uploads/" with the element's filename. None of them asks whether the element actually carries a file name. Every declaration, attachment and law therefore ends up with a non-null string that looks like a location, whatever the server sent.

The trouble starts when the server has no file for an element. A declaration filed without a photo is the obvious case. On Android, org.json's getString on a JSON null value returns the text "null". It does not throw, because getString coerces whatever it finds to a string. So a response with image_path "/img" and piece_jointe null gives the declaration the image "/img/null". An empty piece_jointe gives "/img/". Both look like real locations to whatever loads them, and both fail at load time rather than being recognised as "no picture". The same holds for attachment rows and law files.

There is a smaller related flaw in the same concatenation. If image_path already ends in a slash, the code adds another. A path of "/img/" with "a.jpg" yields "/img//a.jpg". The header comment describes the intent as joining a base path with a per-item name, and a doubled separator is clearly not part of that intent.

I want one private helper that all three parsers share. It takes the base path, the element and the key of the file name, and returns either a properly joined location or null. Putting the rule in one place keeps toVDH, toVDHPJ and toVDHLois consistent. The alternative is three slightly different inline checks, and those would drift apart the way the fixed-address law location already differs from the response-driven image paths.

Exceptions must not change for malformed responses. Today a missing piece_jointe, image or filename key throws JSONException through getString, and the header promises that any missing key throws. JSONObject.isNull alone would return true for an absent key and quietly turn a broken response into "no file". So the helper first calls get(key), which throws for a missing key in both common org.json variants. Only then does it use isNull to detect an explicit JSON null. Checking isNull before getString also matters for the other org.json flavour, whose getString throws on a non-string value. With this order the helper never asks for a JSON null as a string.

After that, the name is read with getString, so a numeric name still comes back in its string form as today. The name is then trimmed and any leading slashes are stripped. Trailing slashes come off the base. If nothing is left of the name, the helper returns null. Doing the emptiness check after stripping matters: a name of "/" would otherwise produce "/img/", the very thing I am trying to avoid. The result is base, one slash, then name.

Two examples show the new behaviour. First, take image_path "/img/" and piece_jointe "a.jpg". Today that gives "/img//a.jpg"; with the helper it gives "/img/a.jpg". Second, take image_path "/img" and piece_jointe null. Today that gives "/img/null"; with the helper the declaration's image is null. An ordinary "/img" with "a.jpg" still gives "/img/a.jpg", so well-formed data is unaffected.

For laws, the fixed base address already ends in a slash. The helper strips that slash and adds one back, so every law with a real filename gets exactly the same location as before. A law without a file is still listed, because its id and designation are worth showing, but its third Item argument becomes null. The arguments are still evaluated in the same order, id then designation then filename, so the first missing key is still the one that throws.

Attachments are different. A DeclarationPJ is nothing more than an id, the owning declaration id and a url. A row without a file has nothing to display, so I leave it out of the list rather than passing on an entry with a null url. I still read id and fk_declaration_id before building the location, so a row missing either key throws as it does now. image_path is still read for each element before the helper runs, so a response without image_path keeps failing on the first element. The list stays null only when the error code is not OK, so the comment about null versus empty remains true. It can now be empty, though, when every row lacks a file.

For declarations, I keep the element in the list and only leave its image null. The declaration's text, place and state are the point of the record, and the picture is optional. The image_path argument is still evaluated first, so a missing top-level image_path throws exactly as before. Callers that hand the image to an image loader probably already cope with a null source by showing a placeholder. Any screen that concatenates or parses the image string still has to be checked for null.

The comments need mending wherever they describe the join. In toVDH the example should mention that "/img/" gives the same result as "/img" and that a missing picture leaves a null image. In toVDHPJ it should say "one slash" and explain why file-less rows are skipped. The law comment should say that a file-less law is kept with a null location. The header should describe the single-slash rule, the null result for a missing name, and the dropping of file-less attachments, so it no longer claims that every element becomes a joined location. WebService passes toVDH, toVDHPJ and toVDHLois results straight into its callbacks, so those callbacks are where the new nulls and the shorter attachment list will surface.

A test should pin down several cases. A piece_jointe of JSON null should give a null image. An empty or whitespace piece_jointe should also give a null image. A base with a trailing slash should give a single slash. A name with a leading slash should be joined cleanly. An attachment with a null image should be absent from the list while its neighbours remain. A missing piece_jointe key should still throw JSONException. A law with filename "x.pdf" should keep the exact location it produced before.

@@ -4,8 +4,9 @@
  * on any other value it returns null instead of an empty list or object, so callers must
  * null-check. On success it reads one named array and maps each element's fields by key, throwing
  * JSONException when any key is missing. Image and file locations are formed by joining a base
- * path with a per-item name, and toVDH also reads the stored user from preferences to flag the
- * current user's own declarations.
+ * path with a per-item name using exactly one slash; when the name is JSON null or blank there
+ * is no file, so the location is left null (toVDHPJ drops such attachments altogether). toVDH
+ * also reads the stored user from preferences to flag the current user's own declarations.
  */
 package cg.paycash.mona.service.parser;
 
@@ -94,8 +95,10 @@
                 declaration.setDepartement(jsonArray.getJSONObject(i).getString("departement"));
                 declaration.setCommune(jsonArray.getJSONObject(i).getString("commune"));
                 // image_path is read from the top-level response, not from the element; for
-                // example a path of "/img" and a piece_jointe of "a.jpg" give "/img/a.jpg".
-                declaration.setImage(jsonObject.getString("image_path")+"/"+jsonArray.getJSONObject(i).getString("piece_jointe"));
+                // example a path of "/img" or "/img/" and a piece_jointe of "a.jpg" give
+                // "/img/a.jpg". A declaration sent without a picture (piece_jointe null or
+                // blank) keeps a null image instead of a location that points at no file.
+                declaration.setImage(toFileUrl(jsonObject.getString("image_path"), jsonArray.getJSONObject(i), "piece_jointe"));
                 declaration.setReferenceLieu(jsonArray.getJSONObject(i).getString("reference_lieu"));
                 declaration.setRecit(jsonArray.getJSONObject(i).getString("recit"));
                 declaration.setDateDeDeroulement(jsonArray.getJSONObject(i).getString("date_de_deroulement"));
@@ -128,9 +131,16 @@
                 DeclarationPJ declarationPJ = new DeclarationPJ();
                 declarationPJ.setId(jsonArray.getJSONObject(i).getLong("id"));
                 declarationPJ.setFkDeclarationId(jsonArray.getJSONObject(i).getLong("fk_declaration_id"));
-                // Same joining as toVDH: top-level image_path, a slash, then the element's image
+                // Same joining as toVDH: top-level image_path, one slash, then the element's image
                 // name.
-                declarationPJ.setUrl(jsonObject.getString("image_path")+"/"+jsonArray.getJSONObject(i).getString("image"));
+                String url = toFileUrl(jsonObject.getString("image_path"), jsonArray.getJSONObject(i), "image");
+
+                // An attachment row without a file has nothing to display, so it is left out
+                // rather than handed on with a null url.
+                if (url == null) {
+                    continue;
+                }
+                declarationPJ.setUrl(url);
 
                 declarationPJS.add(declarationPJ);
             }
@@ -177,8 +187,9 @@
             lois = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // The third Item argument is a fixed base address plus filename; unlike toVDH, no
-                // path from the response is used.
-                lois.add(new Item(jsonArray.getJSONObject(i).getString("id"),jsonArray.getJSONObject(i).getString("designation"), "http://dashboard.mona-app.example/uploads/"+jsonArray.getJSONObject(i).getString("filename")));
+                // path from the response is used. A law sent without a file (filename null or
+                // blank) is still listed, with a null location.
+                lois.add(new Item(jsonArray.getJSONObject(i).getString("id"),jsonArray.getJSONObject(i).getString("designation"), toFileUrl("http://dashboard.mona-app.example/uploads/", jsonArray.getJSONObject(i), "filename")));
             }
 
         }
@@ -224,4 +235,31 @@
         return departements;
 
     }
+
+    // Builds a file location from a base path and the element's file name under key. The key is
+    // still required: a missing key throws JSONException as before. A JSON null or blank name
+    // means the element has no file, so null is returned. Slashes at the end of the base and at
+    // the start of the name are dropped so exactly one separates them, e.g. "/img/" and "a.jpg"
+    // give "/img/a.jpg".
+    private static String toFileUrl(String basePath, JSONObject jsonItem, String key) throws JSONException {
+        // get() throws for a missing key; isNull() is only asked once the key is known to exist.
+        jsonItem.get(key);
+        if (jsonItem.isNull(key)) {
+            return null;
+        }
+
+        String fileName = jsonItem.getString(key).trim();
+        while (fileName.startsWith("/")) {
+            fileName = fileName.substring(1);
+        }
+        if (fileName.isEmpty()) {
+            return null;
+        }
+
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + fileName;
+    }
 }
